When asking the Choreographer for the dispatcher's shared frame fails with an exception, the dispatcher is left looking as if a frame were on its way. Later frame requests then just wait, and the failed caller's block stays queued. A failed request should still throw the same exception to its caller but leave nothing behind, so the next request can schedule a frame normally.

On the shared path, m adds the callback to g and, if j is false, sets j and then calls postFrameCallback with k, all under the lock on e. Both pieces of state are changed before the one call that can fail. If that call throws, the exception leaves the synchronized block with j still true and the callback still in g. From then on j claims a post that never happened, and since only a request that finds j false posts, every later one merely joins the list. A throwing post should be rare, but its effect outlasts the one call that failed.

Take two requests, A and then B, starting with j false and g empty, where A's post throws. Under the present lines A's caller gets the exception, j is true and g holds A. B then makes g hold A and B, skips the post and waits, unless something else in the program clears j. With the rollback, A's caller gets the same exception, but j is false and g is empty. B finds j false, posts k and is the only entry in g.

I could instead post first and only then set j and add to g, which needs no rollback. That changes the order in which the state becomes visible, and it is safe only if whatever k runs takes the lock on e, which is probably so but would have to be checked. Undoing the two steps in a catch leaves the successful path exactly as it is. I catch RuntimeException and Error and rethrow the same object, so the caller sees no new type or message.

The rollback belongs inside the guarded branch, because a request that finds j already true posts nothing and has nothing to undo. It also runs under the same lock, so no other request holding e can see the half-finished state. The direct path adds nothing to g and never touches j, so it needs no such step. A test should make the first post throw, check that the exception arrives unchanged with j false and g empty, and then check that a second request posts k once. The class comment should mention the failure case too.

@@ -4,6 +4,8 @@
  * which calls it with the frame time and resumes the ow0. If the dispatcher uses this same
  * Choreographer, the callback joins the dispatcher's shared list; otherwise it is posted straight
  * to the Choreographer. Each path attaches a handler through w that undoes its own registration.
+ * If the post for the shared list throws, the callback is taken off the list again and the
+ * dispatcher is left ready to post for the next request; the caller gets the exception as thrown.
  * The remaining methods let the object act as an im1 element under the key z35.a.a.
  */
 package unnamed;
@@ -46,10 +48,18 @@
             synchronized (frameDispatcher.e) {
                 frameDispatcher.g.add(frameCallbackImpl);
                 // j guards the post of k: only a request that finds j false sets it and posts;
-                // while it stays set, later requests only join g.
+                // while it stays set, later requests only join g. A post that throws schedules
+                // no frame, so j and g are put back before the exception reaches the caller;
+                // otherwise later requests would wait for a frame nobody asked for.
                 if (!frameDispatcher.j) {
                     frameDispatcher.j = true;
-                    frameDispatcher.c.postFrameCallback(frameDispatcher.k);
+                    try {
+                        frameDispatcher.c.postFrameCallback(frameDispatcher.k);
+                    } catch (RuntimeException | Error failure) {
+                        frameDispatcher.j = false;
+                        frameDispatcher.g.remove(frameCallbackImpl);
+                        throw failure;
+                    }
                 }
                 y48 unit = y48.a;
             }
